The What's New screen always shows every feature with its full description. When a release brings several features, the user has to scroll past long texts they have already read to find the next title. Let the user collapse a feature's description by tapping its title, and expand it again the same way, with an arrow on the title showing which state it is in. Screen reader users need proper expand and collapse actions too. Every description starts expanded, as today, and whatever the user collapsed must stay collapsed when the screen is recreated, for example on rotation.

The screen filters the features that match the app version into `featuresToDisplay`, then builds one entry view per feature and adds it to `featuresContainer`. The description is set as plain text on the entry and the entry goes straight into the list. Nothing between setting that text and the `addView` call gives the user a way to shorten an entry, so the length of the page is simply the sum of all the descriptions. With one or two features that is fine, but with several the titles end up far apart.

The useful unit to act on is the single feature. The title is the part that should always stay on screen, and the description is the part that takes the space. So tapping the title toggles the description between `View.VISIBLE` and `View.GONE`. I choose `GONE` rather than `INVISIBLE` because an invisible description would still occupy its height, and the point is to bring the next title closer.

I keep everything expanded at the start. Starting collapsed would make the page shorter at once, but this screen exists to tell people what is new, and hiding that text by default would change what every user sees on first opening. With the expanded default, someone who never taps a title reads the same texts as before, and the only visible difference is the arrow next to each title.

The arrow matters because a title that reacts to taps without any hint would rarely be discovered. I use the platform drawables `arrow_up_float` and `arrow_down_float` as the end compound drawable of the title, so no new resources are needed. The relative variant of the setter puts the arrow on the correct side in right-to-left layouts. It also overwrites any compound drawables that the entry layout defines on the title. The layout probably has none there, since the entry has a separate image for the feature, but that is worth a quick check.

The state has to live somewhere that survives recreation. Android does not save a view's visibility in the instance state, so after a rotation the freshly inflated entries would all be expanded again. I therefore keep a set of collapsed features in the activity, write it in `onSaveInstanceState`, and read it back in `onCreate` before the entries are built. Saving it permanently in preferences would be too much: this is a reading aid for one visit to the screen, not a setting.

For the saved form I use the feature names rather than positions in the list. The position depends on which features match the current version, and after an update the system could restore an old bundle against a different list. A name either still identifies a displayed feature or matches nothing. Filtering `featuresToDisplay` by the saved names handles both cases, because an unknown name is ignored and cannot cause a failed enum lookup.

Take three displayed features where the user collapses the second and then rotates the device. At present there is nothing to collapse, and all three descriptions appear in full before and after the rotation. With the new code the tap puts the second feature in `collapsedFeatures`, and the bundle then holds a list with that one name. The recreated activity fills the set from it, so the second entry comes up with its description `GONE` and the down arrow, while the other two show their text and the up arrow.

On a first launch `savedInstanceState` is null. The safe call together with `orEmpty()` then yields an empty list, the filter selects nothing, and `collapsedFeatures` stays empty, so every entry starts expanded. The same happens when a bundle exists but lacks the key. If no feature matches the version, the loop has nothing to build and the saved list is empty as well.

Accessibility needs more than a click listener. With only the listener, a screen reader could activate the title but would not know that it controls a collapsible section, and the arrow carries no spoken meaning. An `AccessibilityDelegate` on the title offers `ACTION_EXPAND` when the description is collapsed and `ACTION_COLLAPSE` when it is expanded, and performs whichever is requested. All other actions go to the superclass, so the normal click action keeps working.

The tap, the accessibility actions and the initial state all go through one function, `setDescriptionCollapsed`, which takes the wanted state as a parameter. A pure toggle would be shorter, but an expand request that arrives on an already expanded entry would then close it. With an explicit target state such a repeated request changes nothing, and the set, the visibility and the arrow cannot drift apart. The lookups go through the entry view, because every entry uses the same ids and a lookup on the activity would find only the first one.

Collapsing a description changes the height of the scroll content after the first layout, and `onCreate` registers a `WhatsNewLayoutListener` on the scroll container's `viewTreeObserver`. That is a global layout listener, so it is called again after such a change, provided it is still registered. It probably reacts to whether the content fits on the screen, and it has to be checked that it copes with content that shrinks and grows again. The listener and the continue button's click handler hold on to the activity itself, whose existing functions keep their signatures.

A test should open the screen, tap the title of one entry, and check that only that entry's description is gone while its title is still displayed. It should then recreate the activity and check that the same entry is still collapsed and the others are expanded. A second tap should bring the text back. I would also perform `ACTION_EXPAND` on an entry that is already expanded and check that it stays expanded, and restore from a bundle with an unknown name to confirm that all entries come up expanded.

@@ -3,6 +3,9 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -32,6 +35,9 @@
   private val analytics: AnalyticsTracker by inject()
   private val emergencyCheck: EmergencyCallingRepository by inject()
 
+  /** Features whose description the user has collapsed. All others are shown in full. */
+  private val collapsedFeatures = mutableSetOf<Credentials>()
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.whats_new_activity)
@@ -52,6 +58,11 @@
     val allFeatures = Credentials.values()
     val featuresToDisplay = allFeatures.filter { appVersion.matches(it) }
     LOG.info("Found ${featuresToDisplay.size} features to show for app version: ${appVersion.version.versionString}.")
+
+    // Restore the descriptions that were collapsed before this screen was recreated.
+    // Saved names that match none of the displayed features are ignored.
+    val collapsedNames = savedInstanceState?.getStringArrayList(STATE_COLLAPSED_FEATURES).orEmpty()
+    featuresToDisplay.filterTo(collapsedFeatures) { it.name in collapsedNames }
 
     // For each feature to be displayed...
     featuresToDisplay
@@ -76,6 +87,9 @@
             .text = feature.description(this@WhatsNewActivity, productInfo)
         }
 
+        // Let the user collapse and expand the description
+        setUpDescriptionToggle(featureEntryView, feature)
+
         // Add feature to the list
         findViewById<LinearLayout>(R.id.featuresContainer).addView(featureEntryView)
       }
@@ -86,6 +100,63 @@
       .addOnGlobalLayoutListener(layoutListener)
 
     analytics.trackEvent("Event - What's new screen appeared")
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putStringArrayList(
+      STATE_COLLAPSED_FEATURES, ArrayList(collapsedFeatures.map { it.name })
+    )
+  }
+
+  /**
+   * Make the title of a feature entry collapse and expand the description below it
+   */
+  private fun setUpDescriptionToggle(entryView: View, feature: Credentials) {
+    setDescriptionCollapsed(entryView, feature, feature in collapsedFeatures)
+
+    val title = entryView.findViewById<TextView>(R.id.featureTitle)
+    title.setOnClickListener {
+      setDescriptionCollapsed(entryView, feature, feature !in collapsedFeatures)
+    }
+
+    // The arrow means nothing to a screen reader, so offer the matching action explicitly.
+    title.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+      override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.addAction(
+          if (feature in collapsedFeatures) AccessibilityAction.ACTION_EXPAND
+          else AccessibilityAction.ACTION_COLLAPSE
+        )
+      }
+
+      override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+        when (action) {
+          AccessibilityNodeInfo.ACTION_EXPAND -> setDescriptionCollapsed(entryView, feature, false)
+          AccessibilityNodeInfo.ACTION_COLLAPSE -> setDescriptionCollapsed(entryView, feature, true)
+          else -> return super.performAccessibilityAction(host, action, args)
+        }
+        return true
+      }
+    })
+  }
+
+  /**
+   * Show or hide the description of a feature entry, and point the arrow on its title to match
+   */
+  private fun setDescriptionCollapsed(entryView: View, feature: Credentials, collapsed: Boolean) {
+    if (collapsed) {
+      collapsedFeatures.add(feature)
+    } else {
+      collapsedFeatures.remove(feature)
+    }
+
+    entryView.findViewById<TextView>(R.id.featureDescription).visibility =
+      if (collapsed) View.GONE else View.VISIBLE
+    val arrow =
+      if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+    entryView.findViewById<TextView>(R.id.featureTitle)
+      .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
   }
 
   /**
@@ -114,5 +185,8 @@
 
   companion object {
     @JvmField val LOG = AppLog2(WhatsNewActivity::class.java)
+
+    /** Instance state key for the names of the collapsed features. */
+    private const val STATE_COLLAPSED_FEATURES = "collapsedFeatures"
   }
 }
